The in-call service tests leave two risky paths unchecked. End-and-answer is tested only when the waiting call is still there at the end. Nothing shows what happens when the waiting caller hangs up before the active call is gone. The service is also torn down only after its last call has been removed. So nothing proves that destroying it while a call is still ringing clears the incoming-call notification and gives back audio focus. Both cases should be pinned down, because each one would leave the user with a wrongly answered call or stale state.

Today the test class has two cases. The first binds the service, adds one ringing call and checks the ringing UI state, the notification and the call screen. It then removes the call and only afterwards unbinds and destroys the controller. There it checks that the abandoned audio focus request is the same object that was requested at bind time, having checked right after the removal, before the unbind, that no notifications remain. The second case drives end-and-answer with an active call "1" and a ringing call "2". It checks that the first request is only "disconnectCall 1". It moves the main looper forward 4,900 ms and then another 200 ms to bracket the ring timeout. Then it checks that a second end-and-answer answers at once when the active call is removed, and that idling a further 6 seconds adds no third answer.

Both cases share one assumption: the waiting call is still there when the answer is due, and every call is gone before teardown. That is where the gaps are. The first gap is a waiting caller who gives up. The user presses end-and-answer, "disconnectCall 1" goes out, and then call 2 disappears before call 1 does. There are two ways it can still be answered: when call 1 leaves, or when the ring timeout fires. Both would ask a removed call to answer. At best that is a wasted request. At worst the app shows a call that no longer exists as being answered. The existing case never removes the ringing call, so it cannot catch either path.

The second gap is teardown in mid-call. The telecom framework can unbind the in-call service while a call is still ringing. The first case only checks the notification and the audio focus after Calls.remove has already moved the state to ENDED and cancelled everything. So it proves that removing the last call cleans up. It does not prove that destroying the service cleans up on its own. A service that only cleans up on call removal would pass today and still leave a full-screen incoming-call notification and held audio focus behind after an unbind.

I want two new cases, not extra assertions bolted onto the existing ones. Each scenario needs its own setup. The hang-up case needs two calls and a specific removal order. The teardown case needs a call that is never removed. Folding either into the current cases would change what those cases already prove. For example, removing call 2 in the second case would make its later "answerCall 2" counts meaningless.

The new cases repeat three low-level idioms the file already uses: shadowOf(Looper.getMainLooper()).idleFor(...), Collections.frequency(Calls.requests, "answerCall 2"), and the 250-try polling loop for the started activity. I plan to pull these into three small private static helpers: idleMainLooper, answers(callId) and awaitStartedActivity. I then use them in both the old and the new cases. The polling loop matters most. The teardown case has to wait for the call screen too. The notification comment says the activity is started right after the notification, off the main thread, and I do not want that thread still running when the service is destroyed. A copied loop would drift from the original. The alternative is to keep the raw calls inline and copy them into the new tests, but that doubles the places where the magic "answerCall " prefix and the 20 ms × 250 polling window live.

The helper keeps the exact loop bounds: up to 250 tries, Thread.sleep(20) between them, about 5 seconds in all. It returns null if nothing was started, just as the local variable did. The existing comment moves with the loop and still holds. In the first case, the old code relied on screen.getComponent() throwing a NullPointerException when no activity had started. I add assertNotNull(screen) before the class-name check, so that case now fails as an assertion. That is a sharper check, not a looser one.

In the end-and-answer case, I swap only the idling and the counting for the helpers. The durations stay the same: 4,900 ms, then 200 ms, then 6 seconds. The expected counts stay 1, 2 and 2. The assertFalse on requests.contains("answerCall 2") stays as it is, so that case checks exactly what it checks today. For example, after endAndAnswer with calls "1" active and "2" ringing, requests is ["disconnectCall 1"], so answers("2") is 0. After idling 5,100 ms in total, Collections.frequency gives 1 whether it is called directly or through answers("2").

The hang-up case binds, adds call "1" as STATE_ACTIVE and call "2" as STATE_RINGING, and keeps both Call objects. It calls endAndAnswer and asserts that requests equals the single-element list "disconnectCall 1". That is the same first assertion as the existing case. It relies on the request log starting empty for each bound service, which the existing case already relies on. Then it removes call 2 before call 1. At that point answers("2") must be 0, because nothing answered on call 1 leaving. After idling 6 seconds, past the timeout the other case brackets between 4,900 and 5,100 ms, answers("2") must still be 0. Finally, with both calls gone, the UI state should be CallStatus.ENDED, as the first case expects once its only call is removed.

Under the current service, if the pending answer were keyed only on "a ringing call exists at the time", the sequence above would give answers("2") equal to 1 after the 6-second idle. The new case turns that into a failure. If the service already drops the pending answer when the waiting call goes, the case passes and guards it from now on.

The teardown case binds through Calls.bindService(), keeps the controller and takes the ShadowAudioManager the same way the first case does. It adds a ringing call "1" and waits for the notification with Calls.awaitNotification(Notification.EXTRA_ANSWER_INTENT), asserting it is non-null. It also waits for the call screen with the new helper and asserts that one was started. Then, without removing the call, it runs controller.unbind().destroy(). It checks that the NotificationManager shadow has no notifications left. It also checks, with assertSame, that the last abandoned focus request is the same object as the last requested one, mirroring the identity check at the end of the first case. The method declares throws Exception, because the polling helper sleeps and awaitNotification is already used from a method with that clause.

I do not register a subscription in the new cases. The "Work" SIM name is specific to the first case's display assertions, and neither new case looks at the SIM slot. Koin is stopped by the existing @After for every test, so the new cases need no cleanup of their own. The per-test Robolectric application also resets the started-activity queue between tests.

The class header comment lists what the tests cover. It says the file checks the end-and-answer flow "when a second call is waiting". I extend that sentence to name the waiting caller who hangs up first and the teardown while a call still rings. The rest of the paragraph stays the same, reflowed to fit, including the note on the requests list, the fixed looper durations and stopKoin. No production code or shared helper changes, and no existing check is removed or weakened.

@@ -2,10 +2,11 @@
  * Tests the in-call service from binding to teardown. It covers the manifest registration for the
  * InCallService interface, audio focus, the UI state held by the state holder, and the
  * incoming-call notification with its answer and decline actions. It also checks the
- * end-and-answer flow when a second call is waiting. Calls are added and removed through the Calls
- * helper, whose requests list records what the service asked of each call. The end-and-answer test
- * checks that list while moving the main looper forward by fixed durations, and stopKoin clears
- * the global context after each test.
+ * end-and-answer flow when a second call is waiting, including a waiting caller who hangs up
+ * first, and teardown of the service while a call is still ringing. Calls are added and removed
+ * through the Calls helper, whose requests list records what the service asked of each call. The
+ * end-and-answer tests check that list while moving the main looper forward by fixed durations,
+ * and stopKoin clears the global context after each test.
  */
 package com.draralio.cinnamon.core.system.services;
 
@@ -57,6 +58,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Polls for the activity the service starts off the main thread. Tries up to 250 times, 20 ms
+     * apart (about 5 seconds), and returns null if nothing was started in that time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(20); // the screen is opened right after the notification, off the main thread
+        }
+        return started;
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Counts how many times the service has asked the call with this id to answer. */
+    private static int answers(String callId) {
+        return Collections.frequency(Calls.requests, "answerCall " + callId);
+    }
+
     @Test
     public void incomingCallIsShownAndNotifiedUntilItEnds() throws Exception {
         // The telecom framework finds an in-call UI by querying services for
@@ -88,12 +110,9 @@
         // intent.
         assertEquals("calls_silent_id", n.getChannelId());
         assertNotNull(n.fullScreenIntent);
-        Intent screen = null;
-        // Tries up to 250 times, 20 ms apart (about 5 seconds). If no activity was started, screen
-        // stays null and the next line fails.
-        for (int i = 0; i < 250 && (screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20); // the screen is opened right after the notification, off the main thread
-        }
+        Intent screen = awaitStartedActivity();
+        // If no activity was started within the polling window, screen is null and this fails.
+        assertNotNull(screen);
         assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
         // Both actions are checked through the intents saved inside their PendingIntents.
         assertEquals("accept_incoming_call", shadowOf(n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT,
@@ -123,19 +142,54 @@
         assertEquals(Collections.singletonList("disconnectCall 1"), Calls.requests);
         // After 4,900 ms nothing has answered call 2. After 200 ms more (5,100 ms in all), it is
         // answered exactly once, so the ring timeout lies between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
+        idleMainLooper(Duration.ofMillis(4_900));
         assertFalse(Calls.requests.contains("answerCall 2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, Collections.frequency(Calls.requests, "answerCall 2"));
+        idleMainLooper(Duration.ofMillis(200));
+        assertEquals(1, answers("2"));
 
         // The ended call leaving first answers at once, and the timeout no longer does.
         service.getStateLazy().getValue().endAndAnswer();
         Calls.remove(service, active);
         // The count is cumulative: one answer from the timeout above plus this one, which comes
         // right when the active call leaves, gives 2.
-        assertEquals(2, Collections.frequency(Calls.requests, "answerCall 2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, answers("2"));
+        idleMainLooper(Duration.ofSeconds(6));
         // Idling 6 seconds, longer than the timeout, adds no third answer.
-        assertEquals(2, Collections.frequency(Calls.requests, "answerCall 2"));
+        assertEquals(2, answers("2"));
+    }
+
+    @Test
+    public void endAndAnswerDoesNotAnswerAWaitingCallThatHangsUpFirst() {
+        CallService service = Calls.bindService().get();
+        Call active = Calls.add(service, "1", "5550001", Call.STATE_ACTIVE);
+        Call waiting = Calls.add(service, "2", "5550002", Call.STATE_RINGING);
+
+        service.getStateLazy().getValue().endAndAnswer();
+        assertEquals(Collections.singletonList("disconnectCall 1"), Calls.requests);
+
+        // The waiting caller gives up before call 1 is gone, so there is nothing left to answer:
+        // neither call 1 leaving nor the ring timeout may answer call 2.
+        Calls.remove(service, waiting);
+        Calls.remove(service, active);
+        assertEquals(0, answers("2"));
+        idleMainLooper(Duration.ofSeconds(6));
+        assertEquals(0, answers("2"));
+        assertEquals(CallStatus.ENDED, service.getStateHolder().getUiState().getValue().getCallState());
+    }
+
+    @Test
+    public void destroyingTheServiceDuringARingingCallCancelsTheNotificationAndReleasesFocus() throws Exception {
+        ServiceController<CallService> controller = Calls.bindService();
+        CallService service = controller.get();
+        ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
+        Calls.add(service, "1", "5551234", Call.STATE_RINGING);
+        assertNotNull(Calls.awaitNotification(Notification.EXTRA_ANSWER_INTENT));
+        // Wait for the call screen too, so nothing is still being started when the service goes.
+        assertNotNull(awaitStartedActivity());
+
+        // The call is never removed: teardown alone must clear the notification and hand focus back.
+        controller.unbind().destroy();
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 }
